Restoring the saved telemetry machine is lossy. If something is already selected when the preferences are read back, and the saved name is absent or not listed, the saved host and port are written into that machine. A saved address without a port leaves whatever port the target machine had, and a malformed port does the same. A saved named machine that is not listed yet is never reselected once it appears. Loading should reproduce exactly what saving wrote, and a malformed address should not break loading.

Today `load` reads "name" and "address" from the "telemetry" preferences. It first scans `machines` for the saved name and, on a match, stores that machine in `selectedMachine`. It then splits the address on ':' and picks its target as `selectedMachine != null ? selectedMachine : getOtherMachine()`. The host is set from `result[0]`, and the port only when `result.length > 1` and the text parses. The target ends up selected.

The fallback is the first fault. When no name matches, whether because the name is null or because that machine is not listed, the target is whatever `selectedMachine` already holds. The configurator is a process-wide singleton, so a selection from earlier in the session can survive. Say `selectedMachine` is a listed "Laptop" at "10.0.0.5" on the default port, and the preferences hold name "Desk" (not listed) with address "10.0.0.9:4000". The loop finds nothing, `m` becomes Laptop, and Laptop is rewritten to "10.0.0.9" and 4000. A real machine now carries another machine's address, and the next `save` writes it back under Laptop's name. The same happens with a null name, which `save` writes for the OtherMachine. There the saved data explicitly says "the OtherMachine", yet a named machine gets overwritten.

The second fault is the port. `save` appends ":port" only when the port differs from `MonocleConstants.MONOCLE_DEFAULT_PORT`, so a missing port in the saved text means the default port. `load` treats a missing port as "leave the port alone". If the OtherMachine sits on 4000 from earlier and the saved address is just "10.0.0.9", it stays on 4000 after loading, which is not what was saved. A port text that fails to parse is caught, printed and also leaves the old port in place.

The third fault is the split itself. `String.split` drops trailing empty strings, so an address made only of ':' characters, such as ":", yields an empty array, and `result[0]` throws `ArrayIndexOutOfBoundsException` out of `load`. That is a small case, but saved preferences are outside the code's control, so loading should not crash on them.

The last gap concerns names. The constructor starts `machines` with just the OtherMachine, and named machines only come through `addMachine`, probably as the program discovers them. If `load` runs before that, a saved name can never match. The selection lands on the OtherMachine, and when "Desk" shows up later nothing connects it to the address the user saved for it. The name in the preferences is then effectively thrown away.

My fix keeps the stored format exactly as it is: "name" absent for the OtherMachine, "address" as host with an optional ":port", and "content" unchanged. Saved data and whatever reads "content" keep working. Only the reading side becomes faithful.

In `load`, the target is now the listed machine with the saved name if there is one, and otherwise always the OtherMachine, never the stale selection. The name lookup moves into a small private `findMachine` that returns the match or null, mirroring the old loop's `getName().equals( name )` test. If the name was non-null but nothing matched, the name is remembered in a new private field, `pendingMachineName`. In every other case that field is cleared, so reloading with a name that is now listed drops an old pending name.

`addMachine` uses that field. When the newly listed machine's name equals the pending one, and the OtherMachine is still the selection, the new machine takes over the OtherMachine's host and port and becomes `selectedMachine`. This is the same kind of hand-over `removeMachine` already does in the other direction, where a removed selected machine passes its host and port to the OtherMachine. The pending name is cleared either way, so it applies at most once. A freshly constructed `Machine( name )` probably has no address of its own yet, so giving it the saved one loses nothing.

Anything the user does must cancel the pending name. Otherwise a later discovery would override a deliberate choice. `setSelectedMachine` clears it both for null and when it accepts a listed machine. `setConnect( false )` clears it together with the selection, machines and settings. The check in `addMachine` that the OtherMachine is still selected covers changes that come through other paths. I compare with `pendingMachineName.equals( name )` after a null check rather than `name.equals(...)`, because the existing loop tolerates a null argument and I don't want `addMachine( null )` to start throwing here.

For the address I considered rewriting the split with `lastIndexOf`, which would help hosts that contain colons. But the stored text is ambiguous for those anyway, and that would change which part counts as the host for inputs like "a:1:b". Instead, `parseHost` takes everything before the first ':', or the whole text. This matches `result[0]` for every input where `result[0]` existed, and gives "" for ":" instead of throwing. `parsePort` keeps the `split( ":" )` and `result[1]` reading, so "host:1234:x" still means port 1234. When there is no port part, it fails to parse, or it falls outside 1 to 65535, it returns `MONOCLE_DEFAULT_PORT`. The caught exception narrows to `NumberFormatException`, the only one `Integer.parseInt` throws here, and it is still printed as before.

To keep both directions from drifting apart, the writing side moves into `formatAddress`, which `save` now calls. It is the same expression as before: the address, plus ":" and the port when the port is not the default. The "address" preference and the first "content" line stay byte for byte what they were. The comment in `load` that explained the port rule now sits on `formatAddress`, where the rule lives.

With the new lines, the earlier example gives a different result. Laptop keeps "10.0.0.5". The OtherMachine gets "10.0.0.9" and port 4000 and becomes selected, with "Desk" pending. A later `addMachine( "Desk" )` inserts Desk before the OtherMachine, copies "10.0.0.9" and 4000 into it, and selects it. In the port example, the saved "10.0.0.9" now gives the OtherMachine `MONOCLE_DEFAULT_PORT` instead of the leftover 4000. The address ":" loads as host "" with the default port instead of throwing.

Callers see the same behaviour wherever the old code was already right. The existing test helper clears the selection with `setSelectedMachine( null )` before `load`, so it gets the same machine as before. The Desk/Laptop removal test never loads, so nothing is pending and `addMachine` behaves as it did. New tests should cover these cases. A stale listed selection must be untouched by a load with a null or unlisted name. A saved address without a port must reset a non-default port. An invalid or out-of-range port must fall back to the default. ":" must load without throwing. A pending name must hand over on `addMachine` and be cancelled by `setSelectedMachine` and by `setConnect( false )`.

@@ -39,6 +39,13 @@
 	 */
 	private Date settingsLastRetrieved;
 	
+	/**
+	 * Name that load found saved for the selection while no listed machine had it. The OtherMachine
+	 * carries the saved host and port meanwhile; addMachine hands them over once that name is listed.
+	 * Any explicit selection and a disconnect cancel it.
+	 */
+	private String pendingMachineName;
+	
 	private MonocleConfigurator() {
 		connect = false;
 		selectedMachine = null;
@@ -78,30 +85,19 @@
 			String address = preferences.getString( "address", null );
 			
 			if( address != null ) {
-				if( name != null ) {
-					for( Machine machine : machines ) {
-						if( machine.getName().equals( name ) ) {
-							selectedMachine = machine;
-							break;
-						}
-					}
+				// A saved name picks that listed machine; anything else restores into the OtherMachine,
+				// never into whatever happened to be selected before
+				Machine m = name != null ? findMachine( name ) : null;
+				
+				if( m == null ) {
+					m = getOtherMachine();
 				}
 				
-				// save() writes the port after the address when it is not the default one
-				String[] result = address.split( ":" );
-
-				Machine m = selectedMachine != null ? selectedMachine : getOtherMachine();
-				
-				m.setAddress( result[0] );
-					
-				if( result.length > 1 ) {
-					try {
-						m.setPort( Integer.parseInt( result[1] ) );
-					}
-					catch( Exception ex ) {
-						ex.printStackTrace();
-					}
-				}
+				// Remember a saved name that is not listed yet, so addMachine can select it later
+				pendingMachineName = ( name != null && m instanceof OtherMachine ) ? name : null;
+				
+				m.setAddress( parseHost( address ) );
+				m.setPort( parsePort( address ) );
 				
 				selectedMachine = m;
 			}
@@ -117,11 +113,7 @@
 			String name = selectedMachine == null || selectedMachine instanceof OtherMachine ? null : selectedMachine.getName();
 			editor.putString( "name", name );
 			
-			String address = selectedMachine.getAddress();
-			
-			if( selectedMachine.getPort() != MonocleConstants.MONOCLE_DEFAULT_PORT ) {
-				address += ":" + String.valueOf( selectedMachine.getPort() );
-			}
+			String address = formatAddress( selectedMachine );
 			editor.putString( "address", address );
 	
 			// Lines are joined by '\n', and the last line has no trailing newline.
@@ -159,6 +151,7 @@
 		
 		if( !this.connect ) {
 			selectedMachine = null; 
+			pendingMachineName = null;
 			removeAllMachines();
 			settings.clear();
 		}
@@ -181,7 +174,19 @@
 				return;
 			}
 		}
-		machines.add( machines.size() - 1, new Machine( name ) );
+		Machine machine = new Machine( name );
+		machines.add( machines.size() - 1, machine );
+		
+		// The machine saved as selected was not listed when load ran; it takes back the loaded host and port
+		if( pendingMachineName != null && pendingMachineName.equals( name ) ) {
+			OtherMachine other = getOtherMachine();
+			if( other.equals( selectedMachine ) ) {
+				machine.setAddress( other.getAddress() );
+				machine.setPort( other.getPort() );
+				selectedMachine = machine;
+			}
+			pendingMachineName = null;
+		}
 	}
 	
 	/**
@@ -221,6 +226,7 @@
 		if( value == null ) {
 			selectedMachine = null; 
 			settingsLastRetrieved = null;
+			pendingMachineName = null;
 		}
 		
 		// Verify that it is one of the machines in the list
@@ -228,6 +234,7 @@
 			if( machine.equals( value ) ) {
 				selectedMachine = value;
 				settingsLastRetrieved = new Date();
+				pendingMachineName = null;
 				break;
 			}
 		}
@@ -245,6 +252,60 @@
 		return !machines.isEmpty() ? (OtherMachine)machines.get( machines.size() - 1 ) : null;
 	}
 	
+	/**
+	 * Returns the listed machine with the given name, or null when there is none.
+	 */
+	private Machine findMachine( String name ) {
+		for( Machine machine : machines ) {
+			if( machine.getName().equals( name ) ) {
+				return machine;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the address the way load reads it back: the port follows a ':' only when it is not
+	 * the default one.
+	 */
+	private static String formatAddress( Machine machine ) {
+		String address = machine.getAddress();
+		
+		if( machine.getPort() != MonocleConstants.MONOCLE_DEFAULT_PORT ) {
+			address += ":" + String.valueOf( machine.getPort() );
+		}
+		return address;
+	}
+	
+	/**
+	 * The host is everything before the first ':', or the whole address when there is none.
+	 */
+	private static String parseHost( String address ) {
+		int separator = address.indexOf( ':' );
+		return separator >= 0 ? address.substring( 0, separator ) : address;
+	}
+	
+	/**
+	 * A missing, unreadable or out of range port means the default one, since formatAddress leaves
+	 * the default port out.
+	 */
+	private static int parsePort( String address ) {
+		String[] result = address.split( ":" );
+		
+		if( result.length > 1 ) {
+			try {
+				int port = Integer.parseInt( result[1] );
+				if( port > 0 && port <= 65535 ) {
+					return port;
+				}
+			}
+			catch( NumberFormatException ex ) {
+				ex.printStackTrace();
+			}
+		}
+		return MonocleConstants.MONOCLE_DEFAULT_PORT;
+	}
+	
 	public List<Setting> getSettings() {
 		return settings;
 	}
